Every promotion check here uses one game, the one registered once for the class, so nothing shows that the game follows what the promotion service offers. If the result screen, the store link or the cached promote.dat copy held on to the first offer, every test would still pass. A test should be able to swap in a different promoted game, then confirm that the frame's download opens that game's own store page and that the kept copy now describes the new game, not the old one. Afterwards the class's usual promotion must be back in place for the other tests.

The class registers its promotion once, in the static promote() method run by @BeforeClass. That method builds the JSON inline with a fixed id of com.cylavo.snow, the name Snow Darts and a fixed description, reads the two pictures from the drawable-nodpi directory under basedir, and hands everything to Player.promotions.promote for the package com.moon.yijianxiaobing. Every test then checks against those same values: the download test expects market://details?id=com.cylavo.snow, and the cache test expects the name Snow Darts and that same URL.

Because only one offer ever exists, the tests cannot tell following the service apart from remembering the first answer. A frame that built its store link from a stored id, or an AppInfoManager that wrote promote.dat once and never again, would produce exactly the values these tests expect. What the file lacks is a way to offer a second game in the middle of the class and check that the new values come through.

The smallest way to get that is to move the body of promote() into a promote(String id, String name, String description) overload that builds the same JSON from its arguments. The no-argument promote() stays public, static and annotated with @BeforeClass, and now just passes the Snow Darts values. The pictures, the appType, the icon and image names and latestVersion stay as they are, since nothing about them is under test here. I keep the overload private because only this class uses it, and JUnit only ever calls the annotated method.

One alternative would be to pass a whole JSONObject around, but then each test would repeat the icon and image keys, and the one that varies, the id, would be lost among them. Another would be a second @BeforeClass offer, but the class registers one promotion for the package, and two offers at once would make it unclear which one the frame shows. Swapping the offer inside a single test and restoring it in a finally block, as the cache test already does, matches how the file works today.

For the swap I add promoteInstead(id, name, description). It clears Player.promotions and then registers the given game, wrapping the checked exception in an IllegalStateException in the same way promoteAgain does. Clearing first matters: I don't know whether a second promote call for the same package replaces the first offer or adds to it, and clearing avoids having to guess.

promoteAgain also needs a small change. Right now it only calls promote(), which works in the cache test because that test has already cleared the service just before its try block. The new tests leave the service holding the second game when they reach their finally blocks, so promoteAgain now clears before registering the Snow Darts offer. For the existing caller, that means clearing a service that is already empty, which changes nothing. Its Javadoc gets a line saying that it replaces whatever is offered.

The first new test swaps in com.cylavo.leaf, named Leaf Darts, then runs result(), asserts that the frame's left edge rests at 0 within 1, taps download at 143, 188 as the existing test does, waits two frames and reads the next started activity. Today the only possible answer is market://details?id=com.cylavo.snow. With the swap, the test requires ACTION_VIEW with market://details?id=com.cylavo.leaf, so a frame holding the old id would fail. I don't repeat the slide-away check, since the first download test already covers that and it doesn't depend on which game is offered.

The second new test is about the cache. It first asks getRefreshAppInfo with the class's usual offer and expects Snow Darts, so promote.dat is known to hold the old game. Then it swaps in Leaf Darts, asks again and expects the new name and market://details?id=com.cylavo.leaf. Then it clears the service and asks once more, expecting that the kept copy now reads Leaf Darts with the leaf URL and still has a promote image. If promote.dat were written only when missing, the last read would give Snow Darts and com.cylavo.snow, and the test would fail on those values.

Order between tests is an edge case. promote.dat seems to live in a plain relative path, data/data/com.moon.yijianxiaobing/promote.dat, so it probably survives from one test to the next. After the replacement test the file may hold Leaf Darts. Any later test that reads the cache, such as the existing cache test, first asks the service while Snow Darts is offered again, and that rewrites the file. Its expectations therefore still hold whatever order JUnit picks. The first assertion in the replacement test also doesn't depend on earlier leftovers, because it asks the service before reading anything cached.

Putting the restore in finally is important. The offer is shared by the whole class, so a failing assertion in one of the new tests must not leave Leaf Darts registered for the cancel test, the installed-game test or the download test. The installed-game test in particular registers com.cylavo.snow as installed, and it only means something while Snow Darts is the game on offer.

The class comment says the promotion is registered once and cleared after the class. With these tests it is also swapped inside two of them, so I add a sentence saying so and listing the new case, the replacement of a promoted game, alongside the ones it already names.

Nothing that callers use changes. The public promote() keeps its signature and its effect, stopPromoting still clears after the class, and the existing tests keep every assertion they have. The new methods are private helpers and two new test cases. The change only adds checks: the store link and the kept copy must follow a change of offer, not just match the first one.

@@ -1,9 +1,11 @@
 /*
  * Checks the promotion frame shown after a level's result. A promotion for another game, with its
  * JSON and two pictures, is registered once for the whole class through Player.promotions and is
- * cleared after the class. Each test wins level 0, waits for the frame to slide in and then taps
+ * cleared after the class; two tests swap in a second game for their own length and then register
+ * the usual one again. Each test wins level 0, waits for the frame to slide in and then taps
  * it or waits. The tests cover the store link, cancelling, expiry after enough frames, the cached
- * copy used when the service has nothing, and skipping a game that is already installed.
+ * copy used when the service has nothing, following a newly offered game in both the store link
+ * and the cached copy, and skipping a game that is already installed.
  */
 package com.cylavo.fireBall;
 
@@ -40,11 +42,19 @@
 	/** The promotion service offers another game to this one, a free one with no price given. */
 	@BeforeClass
 	public static void promote() throws Exception {
+		promote("com.cylavo.snow", "Snow Darts", "Cut the snow, spare the darts");
+	}
+
+	/**
+	 * Registers a free promotion for the game with the given id, name and description, with the
+	 * same two pictures as every other promotion in this class.
+	 */
+	private static void promote(String id, String name, String description) throws Exception {
 		// The pictures are read from the game's own resources under the basedir directory.
 		File pictures = new File(System.getProperty("basedir"), "src/main/res/drawable-nodpi");
 		Player.promotions.promote("com.moon.yijianxiaobing",
-				new JSONObject().put("id", "com.cylavo.snow").put("name", "Snow Darts").put("appType", "game")
-						.put("description", "Cut the snow, spare the darts").put("iconName", "icon.png")
+				new JSONObject().put("id", id).put("name", name).put("appType", "game")
+						.put("description", description).put("iconName", "icon.png")
 						.put("promoteImageName", "shot.png").put("latestVersion", "1.0"),
 				Files.readAllBytes(new File(pictures, "icon.png").toPath()),
 				Files.readAllBytes(new File(pictures, "level_icon_2.png").toPath()));
@@ -81,6 +91,23 @@
 	}
 
 	@Test
+	public void aNewlyOfferedGameIsShownAndDownloadOpensItsOwnStorePage() {
+		promoteInstead("com.cylavo.leaf", "Leaf Darts", "Catch the leaves, spare the darts");
+		try {
+			PromoteFrame frame = result();
+			assertEquals(0, frame.getFrameRectF().left, 1);
+			// Download follows the game on offer now, not the one registered for the class.
+			player.tap(143, 188);
+			player.frames(2);
+			Intent market = shadowOf(player.activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals(Uri.parse("market://details?id=com.cylavo.leaf"), market.getData());
+		} finally {
+			promoteAgain();
+		}
+	}
+
+	@Test
 	public void cancelSlidesTheFrameAwayAndItGoesByItselfInTime() {
 		PromoteFrame frame = result();
 		player.tap(395, 191);
@@ -120,13 +147,44 @@
 	}
 
 	/**
-	 * Wraps promote() so that a finally block can call it without declaring Exception.
+	 * Wraps promote() so that a finally block can call it without declaring Exception. Whatever
+	 * the service offers at the time is cleared first, so the class's usual game replaces it.
 	 */
 	private static void promoteAgain() {
+		Player.promotions.clear();
 		try {
 			promote();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Replaces what the service offers with a free promotion for another game. */
+	private static void promoteInstead(String id, String name, String description) {
+		Player.promotions.clear();
+		try {
+			promote(id, name, description);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	@Test
+	public void aNewlyOfferedGameReplacesTheKeptOne() {
+		assertEquals("Snow Darts", AppInfoManager.getSingleton(player.activity).getRefreshAppInfo().getName());
+		promoteInstead("com.cylavo.leaf", "Leaf Darts", "Catch the leaves, spare the darts");
+		try {
+			AppInfo online = AppInfoManager.getSingleton(player.activity).getRefreshAppInfo();
+			assertEquals("Leaf Darts", online.getName());
+			assertEquals("market://details?id=com.cylavo.leaf", online.getUrl());
+			// With the service empty, promote.dat describes the newer game, not the first one.
+			Player.promotions.clear();
+			AppInfo kept = AppInfoManager.getSingleton(player.activity).getRefreshAppInfo();
+			assertEquals("Leaf Darts", kept.getName());
+			assertEquals("market://details?id=com.cylavo.leaf", kept.getUrl());
+			assertNotNull(kept.getPromoteImage());
+		} finally {
+			promoteAgain();
 		}
 	}
 
